Taking a photo for AI generation can leave junk in the user's gallery. An image entry is created before the camera opens, and nothing here removes it if the camera cannot be launched or the user backs out without a picture. Each such attempt leaves a blank image that the wallpaper picker may then offer.

We want an entry that never received a picture gone when the launch fails, or otherwise by the time the user next takes a photo, opens the picker or starts a crop. Photos with content must never be deleted, and return values stay as they are.

The camera path works by inserting a row into external images and handing the resulting uri to the camera as its output location. At the moment of the insert there is no picture, only a row described by a display name and similar values. Whether that row ever becomes a real photo depends entirely on what happens after startActivityForResult, and the present code never looks back at it.

There are two ways for the row to stay blank. The first is a launch that throws, for example because no camera activity answers the capture intent. The catch block logs the message and returns null, so the uri is lost at exactly the point where somebody needs it: the caller cannot clean up something it was never told about. The second is a user who opens the camera and backs out. Then takePhoto has already returned the uri normally, and nothing in this method follows up.

Take a device without a camera app, where the insert returns content://media/external/images/media/41. Today startActivityForResult throws, null comes back and row 41 stays in the media store. With the new lines the catch block still logs and still returns null, but it deletes row 41 first. No size check is needed there, because the camera never received the uri and so nothing can have written to it.

The backing-out case needs memory, since the outcome is only known later. I keep the uri of the last successful launch in a static field, sTrackedPhotoUri, set right after startActivityForResult returns. When the next image source is started, the tracked entry is checked and removed if it is still empty. So if row 41 is left blank and the user then opens the picker, today row 41 is still there when the picker intent is built; with the new lines it is measured at zero bytes and deleted before that.

The picker is the place where this matters most, because it is probably the screen on which a blank tile would show up. That is why the cleanup in pickImage runs before the intent is created and not after. In takePhoto it runs before the new insert, so a series of abandoned attempts leaves at most the latest entry behind instead of one per attempt.

The crop path needs more care, because the uri it receives may be the camera entry itself. AIImageGeneratedActivity stores what takePhoto returns and passes that same uri into dealGalleryUriToCrop, so a plain equals is enough to recognise it. In that case I only stop tracking. Some camera apps may finish writing shortly after they return, and measuring the file at that moment could mistake a photo in progress for an empty one. If the cropped uri is a different one, the user has moved on to another image and the tracked entry gets the normal check.

I do this after the route call, once the fold or non-fold branch has run without an exception. If the crop path throws before that, the camera entry stays tracked and the next source start decides about it. That decision is still based on the file size, so a photo whose crop failed to open is kept as long as it holds any bytes.

For the size I considered querying the SIZE column of the media store. I don't trust it here: depending on the platform version, the column may lag behind what was written through the uri, and a stale zero would delete a real photo. Opening the uri for reading and asking the descriptor for getStatSize measures the file itself. Only an exact zero counts as empty; the method returns -1 when the size cannot be determined, and that must not lead to a deletion.

A FileNotFoundException from the open is treated as empty too. On some versions the insert probably creates only the row, and the file appears when the camera first opens it for writing, so a cancelled capture may have no file at all. That is precisely the orphan I want gone. Every other failure, such as a SecurityException, is logged and the entry is left alone, because leaving a blank tile is a much smaller mistake than removing a picture.

I also thought about putting the cleanup into the activity's result handling, where a cancelled result is known at once. That would be quicker to react, but it spreads the ownership of the entry over two classes, and the failed launch would still have to be handled here because only this method knows the uri. Keeping creation and removal side by side seems clearer, and no caller has to change. Signatures and return values remain the same; the one thing a caller can notice is that the uri of an abandoned capture stops resolving once another source is started.

There are limits I accept. The field lives in memory, so if the process is killed while the camera is in front, a blank entry from that capture is not recognised afterwards. A user who cancels and then never starts another source also keeps that one entry. And if takePhoto is called twice in quick succession, the first entry is discarded while still empty. AIImageGeneratedActivity overwrites its photoUri with the second result anyway, so the first uri is no longer the one it works with.

Deleting goes through a small helper that catches and logs its own exceptions. This matters in takePhoto in particular: a delete that throws from inside the catch block would escape to the caller, who today gets a quiet null. The tracked field is cleared before the check, so an entry that cannot be removed is tried once and not on every later call. Only entries this class inserted itself are ever passed to the delete.

A test should pin down the launch failure first: with startActivityForResult throwing, takePhoto returns null and the inserted uri is deleted. Then come the follow-up cases. A tracked entry of zero bytes is deleted by pickImage, by a second takePhoto and by cropping some other uri, while a tracked entry of, say, 2048 bytes survives all three. Cropping the tracked uri itself must never delete it, even at zero bytes, and a getStatSize of -1 must leave the entry in place.

@@ -2,7 +2,8 @@
  * Static helpers that start the image sources used for AI generation: the wallpaper picker, the
  * crop screen for a chosen gallery image, and the camera writing into a new MediaStore entry. The
  * picker and crop paths both take the output width, height and screen-resolution flag from the
- * bean. The fold check decides which extras or route arguments are sent.
+ * bean. The fold check decides which extras or route arguments are sent. A camera entry that never
+ * received a picture is removed when the launch fails or when the next image source is started.
  */
 package com.evmerel.theme.aigc.utils;
 
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.io.FileNotFoundException;
 
 import app.service.RouteNavigator;
 
@@ -30,6 +34,9 @@
 public class AIGenerateImagePicker {
     private static final String TAG = AIGenerateImagePicker.class.getSimpleName();
     private static final int SIZE_2 = 2;
+
+    // MediaStore entry of the last camera launch, until it is cropped or checked for a picture.
+    private static Uri sTrackedPhotoUri;
 
     /**
      * Requires a path and a MIME type containing "image" from the gallery info; otherwise it logs
@@ -74,6 +81,7 @@
             } else {
                 RouteNavigator.jumpWithContext(activity, "/FuncCrop/CropTransferActivity", bundle, uri);
             }
+            settleTrackedPhoto(activity, uri);
         } catch (Exception e) {
             ThemeLog.e(TAG, "dealGalleryUriToCrop exception:" + e.getMessage());
         }
@@ -81,10 +89,12 @@
 
     /**
      * Opens the wallpaper picker with size 2 and the bean's output settings. Nothing happens if
-     * either argument is null. Fold devices also get isNeedShow set to 0.
+     * either argument is null. Fold devices also get isNeedShow set to 0. An empty entry left by
+     * an abandoned camera launch is removed first, so the picker does not offer it.
      */
     public static void pickImage(Activity activity, AIGenerateBean bean) {
         if (activity != null && bean != null) {
+            discardTrackedPhotoIfEmpty(activity);
             Intent intent = WallpaperHelper.getPickWallpaperIntent(activity, SIZE_2, true);
             if (CommonUtils2.getInstance().isFold()) {
                 intent.putExtra("isNeedShow", 0);
@@ -111,6 +121,8 @@
         if (activity == null) {
             return imageUri;
         }
+        // The previous launch may have ended without a picture.
+        discardTrackedPhotoIfEmpty(activity);
         try {
             ContentValues contentValues = new ContentValues(2);
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, AIImageGeneratedActivity.getAI_GCCameraPhotoName());
@@ -123,12 +135,71 @@
             // Launches the camera with request code 1. The returned uri is the output location the
             // camera was given.
             activity.startActivityForResult(intent, 1);
+            // The user may still back out of the camera, so the entry is remembered for a check.
+            sTrackedPhotoUri = imageUri;
         } catch (Exception e) {
             ThemeLog.e(TAG, "takePhoto exception:" + e.getMessage());
+            // The camera never got the entry, so nothing can have been written to it.
+            if (imageUri != null) {
+                deletePhotoEntry(activity, imageUri);
+            }
             return null;
         }
 
         return imageUri;
     }
 
+    /**
+     * Called once the crop screen was asked to open croppedUri. If that is the tracked camera
+     * entry, it is in use and no longer tracked; any other image means the entry was passed over.
+     */
+    private static void settleTrackedPhoto(Activity activity, Uri croppedUri) {
+        if (croppedUri.equals(sTrackedPhotoUri)) {
+            // The camera may still be finishing the file, so its size is not checked here.
+            sTrackedPhotoUri = null;
+            return;
+        }
+        discardTrackedPhotoIfEmpty(activity);
+    }
+
+    /**
+     * Stops tracking the last camera entry and deletes it if no picture was written into it.
+     */
+    private static void discardTrackedPhotoIfEmpty(Activity activity) {
+        Uri photoUri = sTrackedPhotoUri;
+        if (photoUri == null) {
+            return;
+        }
+        sTrackedPhotoUri = null;
+        if (isPhotoEntryEmpty(activity, photoUri)) {
+            deletePhotoEntry(activity, photoUri);
+        }
+    }
+
+    /**
+     * Measures the file itself, as the size column may lag behind what the camera wrote. Any doubt
+     * counts as not empty.
+     */
+    private static boolean isPhotoEntryEmpty(Activity activity, Uri photoUri) {
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(photoUri, "r")) {
+            // getStatSize returns -1 for an unknown size, which must not lead to a deletion.
+            return descriptor != null && descriptor.getStatSize() == 0;
+        } catch (FileNotFoundException e) {
+            // The entry exists without a file behind it: the camera never wrote anything.
+            return true;
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "isPhotoEntryEmpty exception:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void deletePhotoEntry(Activity activity, Uri photoUri) {
+        try {
+            int count = activity.getContentResolver().delete(photoUri, null, null);
+            ThemeLog.i(TAG, "deletePhotoEntry count:" + count);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "deletePhotoEntry exception:" + e.getMessage());
+        }
+    }
+
 }
